Binding the game info image pod searches the inflated view tree from the top once for every required child, so four separate walks happen each time a pod is bound. The popup inflates and binds these pods on every show. Binding should find all required children in a single pass. The exceptions, the failure messages and which view each field gets must stay exactly as they are.

Right now bind calls ViewBindings.findChildViewById four times against rootView. Each call iterates the root's children and runs findViewById on them, a pre-order depth-first search that stops at the first match. The second, third and fourth lookups therefore walk again over everything the earlier ones already visited. volatilityText is probably near the end of the tree, so its lookup alone covers most of the layout, and the other three add to that. The popup provider inflates a fresh pod through GameInfoImagePodBinding.inflate each time, so this cost comes back on every show.

I want one recursive walk below the root that records the first view carrying each of the four ids. It keeps the same pre-order, children in index order with each child checked before its descendants, so it picks the same view that findChildViewById would. It stops as soon as all four are found. The labelled missingId block stays as it is, with id assigned before each check, so a failure still reports the first missing id in the original order. I considered narrowing only the gameInfoText search to gameInfoText1Layout, since the layout probably wraps the text. That relies on nesting I would have to confirm, and it still leaves three full walks, so one shared pass is both simpler and safer.

A few edge cases need care. The ConstraintLayout cast of rootView moves ahead of the walk, so a wrong root type still fails with a ClassCastException before any search. The casts from the found array to TextView, RelativeLayout and ImageView throw just as the generic assignment did before if a view has the wrong type. The walk does not skip subtrees flagged as a separate root namespace, which findViewById does. This layout probably has none, but that still has to be checked. The trailing comment says the later ids are never searched; the walk now finds them, although they are still not reported, so that comment has to be corrected. The ViewBindings import is no longer used, but I leave it alone.

For example, suppose the text is found but gameInfoText1Layout is absent. Today bind breaks at the second check and throws NullPointerException with "Missing required view with ID: " followed by the layout's resource name. With the new code the walk finishes without finding it, found[1] is null, the block breaks at the same id, and the same message is thrown. Now take a complete pod where the four views are direct children of the root in that order. Today the four lookups call findViewById on root children one, two, three and four times, ten calls in total. The single walk visits each child once and stops after the fourth.

A test should inflate a complete pod and check that each field is the same instance that findChildViewById returns. It should remove each required view in turn and check the exact message. It should also put two views with the same id in the tree and confirm the earlier one in pre-order is the one bound.

@@ -84,33 +84,38 @@
 
   @NonNull
   public static GameInfoImagePodBinding bind(@NonNull View rootView) {
+    ConstraintLayout gameInfoImagePodContainer = (ConstraintLayout) rootView;
+    // One pre-order walk below the root finds all four children, visiting views in the same order
+    // as findChildViewById, instead of walking the tree again for every id.
+    int[] ids = {ViewIds.gameInfoText, ViewIds.gameInfoText1Layout, ViewIds.volatilityImage,
+        ViewIds.volatilityText};
+    View[] found = new View[ids.length];
+    collectChildren(gameInfoImagePodContainer, ids, found, ids.length);
     int id;
-    // Each failed lookup breaks out of this block and skips the return, so control reaches the
+    // Each failed check breaks out of this block and skips the return, so control reaches the
     // throw below only when a child is missing.
     missingId: {
-      ConstraintLayout gameInfoImagePodContainer = (ConstraintLayout) rootView;
-
-      // id is set before each lookup so that it still holds the failing id after a break.
+      // id is set before each check so that it still holds the failing id after a break.
       id = ViewIds.gameInfoText;
-      TextView gameInfoText = ViewBindings.findChildViewById(rootView, id);
+      TextView gameInfoText = (TextView) found[0];
       if (gameInfoText == null) {
         break missingId;
       }
 
       id = ViewIds.gameInfoText1Layout;
-      RelativeLayout gameInfoText1Layout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout gameInfoText1Layout = (RelativeLayout) found[1];
       if (gameInfoText1Layout == null) {
         break missingId;
       }
 
       id = ViewIds.volatilityImage;
-      ImageView volatilityImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView volatilityImage = (ImageView) found[2];
       if (volatilityImage == null) {
         break missingId;
       }
 
       id = ViewIds.volatilityText;
-      TextView volatilityText = ViewBindings.findChildViewById(rootView, id);
+      TextView volatilityText = (TextView) found[3];
       if (volatilityText == null) {
         break missingId;
       }
@@ -119,9 +124,31 @@
           gameInfoImagePodContainer, gameInfoText, gameInfoText1Layout, volatilityImage,
           volatilityText);
     }
-    // id holds the last id tried. If gameInfoText is found but gameInfoText1Layout is not, the
-    // message names gameInfoText1Layout, and the later two ids are never searched.
+    // id holds the last id checked. If gameInfoText is found but gameInfoText1Layout is not, the
+    // message names gameInfoText1Layout, and the later two ids are never reported.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent in pre-order, storing in found the first view whose id matches
+   * each entry of ids, and stops once remaining reaches zero. Returns the count still missing.
+   */
+  private static int collectChildren(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      for (int k = 0; k < ids.length; k++) {
+        if (found[k] == null && ids[k] == childId) {
+          found[k] = child;
+          remaining--;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectChildren((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
